The home tab's tests only check a late home reply in one narrow way. A reply released after the screen is destroyed merely has to not crash. Nothing checks that it is actually dropped, so a late reply could still fill the group-buy grid. A late failure could still toast "请求失败", and a pull-to-refresh whose reply comes back after the screen closes is not covered at all. I want each of these cases pinned down: a late home reply leaves the screen untouched, a late failure says nothing, and a late refresh reply changes nothing.

Today the late-reply test works in a few steps. It fetches the real home reply with a plain OkHttpClient call to the mall's `act=home&op=info` route. It then reroutes that route so the handler blocks on a `CountDownLatch` before answering with the saved body. It builds `HomeActivity`, destroys it with `pause().stop().destroy()`, and releases the latch. Then it spins for at most 30 seconds until the main looper is no longer idle and calls `settle(500)`. After that the test ends. The only thing it proves is that running the late callback does not throw. It never looks at the screen afterwards, so a fragment that went ahead and bound the group-buy grid on a dead screen would pass just as well.

The file already tells me how to observe "the reply was applied". The `open()` helper waits for the adapter of the grid `R.id.gridview_list` to become non-null and treats that as the sign that the home reply has landed. The mirror image is the check I need. If the reply is dropped, that grid must still have no adapter once the posted work has run. I grab the `GridView` right after `setup()` and before destroying. The support fragment manager probably detaches the fragment's view from its container on the way down, so a `findViewById` after `destroy()` may well return null. Holding the reference keeps the assertion meaningful.

Two neighbouring cases are missing entirely. The first is a request that fails after the screen is gone. `aFailedHomeRequestSaysSo` shows that a failure on a live screen toasts "请求失败". On a dead screen that toast is wrong, and it could even crash if the handler reaches for a null activity. The second is pull-to-refresh. `pullToRefreshShowsTheServersNewListsInPlaceOfTheOld` shows `onRefresh()` replacing the lists, but nothing covers the user leaving while that second request is in flight.

All three cases hold the route on a latch and wait until something is posted to the main looper, and two of them first fetch the real reply. The existing test writes all of that inline. Copying it into two more tests would double the raw OkHttp call and triple the polling loop. So I move the pieces into small private helpers next to `open()`. `homeInfo()` returns the current home reply body. `holdHome(MockResponse)` installs a route that awaits a fresh latch and then returns the given response, and it hands back the latch. `awaitPosted()` is the existing bounded polling loop followed by `settle(500)`. The existing test keeps its shape and its comment, and its inline code shrinks to these calls.

For the failure case I don't want to lean on what status code the app treats as failure. I don't know if its callback inspects the HTTP code or only reacts to transport errors. A `MockResponse` with `SocketPolicy.DISCONNECT_AT_START` makes the connection drop before any response bytes, which every OkHttp client reports as an I/O failure. That is the path most likely to reach the "请求失败" toast. OkHttp may retry such a connection once or more. Because the route keeps answering with the same disconnect after the latch opens, every retry fails the same way and the call still ends in failure. This needs an import of `okhttp3.mockwebserver.SocketPolicy`, from the mockwebserver library the file already uses.

The failure test then asserts that the latest toast is not "请求失败", using `assertNotEquals`. I don't assert that there is no toast at all. The activity might show some unrelated toast on startup, and this test should not care about that. It only cares that the failure message does not appear for a screen the user has already left.

For the refresh case I need a handle on the activity controller, not just the activity, so the test can destroy the screen after `open()`. `open()` now keeps the controller from `Robolectric.buildActivity(HomeActivity.class).setup()` in a field and takes `home` from `controller.get()`. Every other test keeps using `home` exactly as before, so nothing else shifts. The late-reply and late-failure tests build their own controller locally, as the existing test already does. That local name shadows the field, which is legal and harmless since those tests never call `open()`.

The refresh test gets the home tab the same way the pull-to-refresh test does, through the `"android:switcher:" + R.id.act_home_vp_content + ":0"` tag. Rather than spell that tag twice, I pull it into a `homeTab()` helper and keep the explanatory comment on the helper. The pull-to-refresh test then calls `homeTab().onRefresh()`, with its cast, lookup and behaviour unchanged.

The order of steps matters in the refresh test. It calls `open()` and reads the group-buy adapter that the first reply produced. Then it fetches `homeInfo()` while the route is still the normal one, and only then installs the hold. After that it calls `onRefresh()`. The existing comment says the refresh has delayed work that needs the looper idled for three seconds. So I idle three seconds before destroying, which makes sure the refresh request has actually gone out and is parked on the latch. If I destroyed first, the delayed send might never happen. `awaitPosted()` would then sit out its 30 seconds and the test would pass without testing anything.

After the destroy and the release, the refresh test asserts with `assertSame` that the grid still holds the very adapter it had before the refresh. This is the one place where the check could be weaker than it looks. If the fragment refreshes by mutating its existing adapter instead of installing a new one, the same-instance check holds even when the reply is applied. I accept that. It still catches the likely failure, a new adapter bound after close, and the test's main value is that the late refresh callback runs against a destroyed screen without throwing. I leave the seed unchanged here, so even an applied reply would hold the same data. I avoid tapping views after the destroy, because a click handler that reaches for `getActivity()` would throw for reasons that have nothing to do with the refresh.

Here is the late home reply under the current code. The handler releases the saved body, the main looper gets the posted callback, and the test ends with no assertion. A fragment that binds the grid anyway passes. Under the new test the same run ends with `assertNull(groupBuy.getAdapter())`. An adapter bound after destroy fails it, and one that was never bound passes.

For the late failure there is no test today at all. With the new test, the server drops the connection, the client fails, and the latest toast must not read "请求失败". A handler that toasts regardless of lifecycle fails it.

A couple of edge cases remain. If the app's failure path posts nothing to the main looper because it bails out on a background thread, `awaitPosted()` waits out its full 30-second bound and the test still passes. That matches how the existing test already behaves, and the helper's comment states the bound. `holdHome` reuses one `MockResponse` for every request the route sees. MockWebServer copies the body buffer per reply, and the disconnect response has no body, so repeated requests are fine.

The file's header comment lists what the tests cover and says "a reply that arrives after the screen is destroyed". I widen that to the late home reply, the late failure and the late refresh reply, so the summary stays true. The static imports gain `assertNotEquals` and `assertSame`. `ShadowLooper`, `ActivityController`, `OkHttpClient` and `Request` remain in use in the file. No other test changes what it checks.

@@ -2,13 +2,16 @@
  * Tests the home tab. The tests cover the seeded sections and which goods page each tap opens, and
  * the banner and time-limited pages with a running countdown. They also cover pull-to-refresh
  * replacing the lists, shortcut tiles acting on the login state at tap time, partial data, a
- * failed request, and a reply that arrives after the screen is destroyed. The open method waits
- * for the group-buy grid's adapter as the sign that the home reply has been applied.
+ * failed request, and a home reply, a failure or a refresh reply that arrives after the screen is
+ * destroyed and must change nothing. The open method waits for the group-buy grid's adapter as the
+ * sign that the home reply has been applied.
  */
 package com.gardara.ssjt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,11 +48,43 @@
 
 public class HomeFragmentTest extends AppCase {
   private HomeActivity home;
+  private ActivityController<HomeActivity> controller;
 
   private void open() throws Exception {
-    home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    controller = Robolectric.buildActivity(HomeActivity.class).setup();
+    home = controller.get();
     GridView groupBuy = home.findViewById(R.id.gridview_list);
     waitUntil(() -> groupBuy.getAdapter() != null);
+  }
+
+  /** The home tab; the tag is the name FragmentPagerAdapter gives the fragment at position 0 of the pager. */
+  private HomeFragment homeTab() {
+    return (HomeFragment) home.getSupportFragmentManager()
+        .findFragmentByTag("android:switcher:" + R.id.act_home_vp_content + ":0");
+  }
+
+  /** The home reply the mall gives now, fetched directly so a held route can return it unchanged. */
+  private String homeInfo() throws Exception {
+    return new OkHttpClient().newCall(new Request.Builder()
+        .url("http://www.mall.example//platformapi/index.php?act=home&op=info").build()).execute().body().string();
+  }
+
+  /** Holds every home request until the returned latch is counted down, then answers it with reply. */
+  private CountDownLatch holdHome(MockResponse reply) {
+    CountDownLatch released = new CountDownLatch(1);
+    mall.route("home", "info", req -> {
+      released.await();
+      return reply;
+    });
+    return released;
+  }
+
+  /** Waits, for at most 30 seconds, till a released reply is posted to the main looper, then settles. */
+  private void awaitPosted() throws Exception {
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    long end = System.currentTimeMillis() + 30000;
+    while (main.isIdle() && System.currentTimeMillis() < end) Thread.sleep(20); // till the reply is posted
+    settle(500);
   }
 
   /** The goods page url that a tap on the view opened. */
@@ -112,10 +148,7 @@
     // List.set returns the old value, so this swaps the first and third recommended goods: [101,
     // x, 204] becomes [204, x, 101].
     recommend.set(0, recommend.set(2, recommend.get(0)));
-    // This tag is the name FragmentPagerAdapter gives the fragment at position 0 of the pager.
-    HomeFragment tab = (HomeFragment) home.getSupportFragmentManager()
-        .findFragmentByTag("android:switcher:" + R.id.act_home_vp_content + ":0");
-    tab.onRefresh();
+    homeTab().onRefresh();
     // Idling the looper for three seconds lets the refresh's delayed work run before the new lists
     // are checked.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -169,20 +202,44 @@
   @Test
   public void theHomeReplyArrivingAfterTheScreenIsClosedIsDropped() throws Exception {
     // The real home reply is fetched first, so the held route can return it unchanged.
-    String info = new OkHttpClient().newCall(new Request.Builder()
-        .url("http://www.mall.example//platformapi/index.php?act=home&op=info").build()).execute().body().string();
-    CountDownLatch closed = new CountDownLatch(1);
-    mall.route("home", "info", req -> {
-      closed.await();
-      return new MockResponse().setBody(info);
-    });
+    String info = homeInfo();
+    CountDownLatch closed = holdHome(new MockResponse().setBody(info));
     ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+    // The grid is taken before the destroy, which may detach the tab's views.
+    GridView groupBuy = controller.get().findViewById(R.id.gridview_list);
     // The screen is destroyed while its home request is still held by the route.
     controller.pause().stop().destroy();
     closed.countDown();
-    ShadowLooper main = shadowOf(Looper.getMainLooper());
-    long end = System.currentTimeMillis() + 30000;
-    while (main.isIdle() && System.currentTimeMillis() < end) Thread.sleep(20); // till the reply is posted
-    settle(500);
+    awaitPosted();
+    // The reply was dropped: the grid never got the adapter that marks an applied reply.
+    assertNull(groupBuy.getAdapter());
+  }
+
+  @Test
+  public void aHomeRequestFailingAfterTheScreenIsClosedSaysNothing() throws Exception {
+    // Dropping the connection fails the request whatever status codes the screen accepts.
+    CountDownLatch closed = holdHome(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+    controller.pause().stop().destroy();
+    closed.countDown();
+    awaitPosted();
+    assertNotEquals("请求失败", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aRefreshReplyArrivingAfterTheScreenIsClosedIsDropped() throws Exception {
+    open();
+    GridView groupBuy = home.findViewById(R.id.gridview_list);
+    Object before = groupBuy.getAdapter();
+    // The reply is fetched before the route is held, as for the first home request.
+    String info = homeInfo();
+    CountDownLatch closed = holdHome(new MockResponse().setBody(info));
+    homeTab().onRefresh();
+    // The refresh's delayed work runs first, so its request is sent and held before the destroy.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    controller.pause().stop().destroy();
+    closed.countDown();
+    awaitPosted();
+    assertSame(before, groupBuy.getAdapter());
   }
 }
